The network time and consent tests each cover only one side of the behaviour they describe. A screen that asks about network time on every phone would pass, and so would an update that stores every HIPAA consent as declined. Cancel is only pressed after accept on the same dialog, so it is never shown to close the screen by itself. Nothing confirms that the consent check was pending before it is expected to be cleared. Cover the opposite cases and that starting state, and keep every present check, so that such regressions fail here.

The network time test puts AUTO_TIME at 0, opens CountrySelectionActivity, takes the latest dialog, clicks accept, checks that the date settings open, then clicks cancel on the same dialog and checks that the screen is finishing. Each step is sensible, but only one value of the setting is ever tried. The consent test has the same shape: it stores a HIPAA value of 0L, runs ConsentUpdateConsumer, and expects DECLINED for HIPAA, EMPTY for RWE and a check that is no longer pending.

The trouble with a single value is that a constant answer satisfies it. If the screen stopped reading AUTO_TIME and always showed the dialog, the present test would still find its dialog and pass. If the consumer wrote DECLINED for whatever HIPAA value the account carries, the present consent test would still see the DECLINED it expects. Both mistakes would annoy users, who would be asked for something they have already done, and neither would show up here.

The cancel button has a subtler gap. It is clicked after accept, and isFinishing is read only at the very end. If accept itself finished the screen, the last assertion would hold even with a cancel button that does nothing. I keep that sequence, because cancelling after a visit to the settings is a case of its own, and I give cancel a separate test on a fresh screen. That one asserts that the screen is not finishing before the click, that it is finishing after it, and that no activity was started. A started activity would mean that the refusal had sent the user to the settings anyway.

For the phone that already uses network time, the test opens the screen with the setting at 1 and looks at the latest dialog. Simply requiring that there is no dialog at all would be shorter, but the screen may have a reason to show some other dialog, such as a progress one, and that is not this test's concern. So the assertion accepts either no dialog or one without the ll_alertDialog_accept view. If another prompt on this screen shares that layout, the test would fail on it, which I consider unlikely right after opening.

In values: with AUTO_TIME at 0, the present test and the new cancel test both get the dialog and act on it. With AUTO_TIME at 1, nothing in the present test runs at all. Under the new lines a correct screen yields either null or a dialog without the accept view, and passes, while a screen that always asks yields a dialog with that view and fails the assertion.

Three tests now open the same screen with a chosen setting, so that goes into openWithNetworkTime, which takes a boolean and writes 1 or 0. The existing test uses it too and gets the same 0 as before, followed by the same buildActivity call. I keep its cast to AlertDialog, since that cast is itself a small check on the kind of dialog. The new tests need only a Dialog, because findViewById is enough for them.

On the consent side, the counterpart is an account whose HIPAA value is not zero. The present test shows that 0L stands for declined, so a nonzero value is probably the time of acceptance, and I use the current time in milliseconds. I don't want to assert an exact status name for it, because the only names these lines use are DECLINED and EMPTY. Instead the new test requires that something is stored and that it is neither of those two. That is the part that matters to the user, since DECLINED is described as the status to be asked again, and EMPTY appears to mean that there is no answer.

For example, 0L gives DECLINED both before and after this work, with the same expected value. An account with 1700000000000L is not tried today. Under the new lines it has to end in a third status, so a consumer that always writes DECLINED fails on the first assertNotEquals, and one that writes nothing fails there as well or on the null check.

The pending flag needs a starting point too. The present test calls ConsentPreferences.setConsentCheckRequired with true and later asserts that ConsentPrefs.wasAppUpdated is false. These are two differently named classes, and nothing shows that the first call is what the second one reads. If they ever drifted apart, the final assertion would hold without the consumer having done anything. Asserting that wasAppUpdated is true straight after the setter ties the two together. I place it before the screen opens, so that nothing the screen does can interfere with it.

Both consent tests need the server, the sign-in, the pending flag, the screen and the consumer, so this sequence becomes storeConsentsAfterAnUpdate, which takes the context and the HIPAA value. Copying the whole try block into a second test would be the alternative, but then the check on the starting state would have to be kept in step in two places. The server is still stopped in the finally block. The assertions on the stored values now run after that stop, which should be harmless, because they read preferences through the context and not the server.

What these tests should pin down is the contrast: setting on against setting off, refusing against accepting, zero against nonzero. The points I infer are that a nonzero HIPAA value counts as accepted and that AUTO_TIME alone decides whether the screen asks. Both still have to be confirmed by running the tests, and if either fails, the application code needs a look before the expectation does.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,8 +47,7 @@
 
     @Test
     public void aScreenResumedWithoutNetworkTimeAsksToTurnItOn() {
-        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        CountrySelectionActivity screen = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+        CountrySelectionActivity screen = openWithNetworkTime(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ll_alertDialog_accept).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -53,21 +56,62 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Refusing network time closes the screen by itself, without a visit to the settings. */
+    @Test
+    public void aScreenRefusedNetworkTimeCloses() {
+        CountrySelectionActivity screen = openWithNetworkTime(false);
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_alertDialog_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A phone that already uses network time is not asked to turn it on. */
+    @Test
+    public void aScreenResumedWithNetworkTimeDoesNotAsk() {
+        openWithNetworkTime(true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.ll_alertDialog_accept) == null);
+    }
+
+    private static CountrySelectionActivity openWithNetworkTime(boolean on) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, on ? 1 : 0);
+        return Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
+    }
+
     /** After an update the account's consents are stored (a declined HIPAA one as DECLINED, to be asked again) and the check is no longer pending. */
     @Test
     public void theAccountsConsentsAreStoredAfterAnUpdate() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        storeConsentsAfterAnUpdate(context, 0L);
+        assertEquals(ConsentStatus.DECLINED.name(), ConsentPrefs.getString(context, false, ConsentPrefs.KEY_HIPAA_STATUS));
+        assertEquals(ConsentStatus.EMPTY.name(), ConsentPrefs.getString(context, false, ConsentPrefs.KEY_RWE_STATUS));
+        assertFalse(ConsentPrefs.wasAppUpdated(context));
+    }
+
+    /** An accepted HIPAA consent is stored as neither declined nor empty, and the check is no longer pending. */
+    @Test
+    public void anAcceptedConsentIsNotStoredAsDeclinedAfterAnUpdate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeConsentsAfterAnUpdate(context, new Date().getTime());
+        String hipaa = ConsentPrefs.getString(context, false, ConsentPrefs.KEY_HIPAA_STATUS);
+        assertNotNull(hipaa);
+        assertNotEquals(ConsentStatus.DECLINED.name(), hipaa);
+        assertNotEquals(ConsentStatus.EMPTY.name(), hipaa);
+        assertFalse(ConsentPrefs.wasAppUpdated(context));
+    }
+
+    /** Signs in to an account with the given HIPAA consent and runs the check that is pending after an update. */
+    private static void storeConsentsAfterAnUpdate(Context context, long hipaa) throws Exception {
         WebServiceStandIn server = Run.server(context);
         try {
-            server.addAccount("ann@example.com", "Secret123").consents.put("hipaa", 0L);
+            server.addAccount("ann@example.com", "Secret123").consents.put("hipaa", hipaa);
             Run.signIn(context, "ann@example.com", "Secret123");
             ConsentPreferences.setConsentCheckRequired(context, true);
+            assertTrue(ConsentPrefs.wasAppUpdated(context));
             CountrySelectionActivity screen = Robolectric.buildActivity(CountrySelectionActivity.class).setup().get();
             NetworkService.UserAccountData account = ((AppComponent2) App.appComponent).networkServiceProvider.get().getUserProfile().blockingFirst();
             new ConsentUpdateConsumer(screen, new Date(), Observable.just(1)).accept(account);
-            assertEquals(ConsentStatus.DECLINED.name(), ConsentPrefs.getString(context, false, ConsentPrefs.KEY_HIPAA_STATUS));
-            assertEquals(ConsentStatus.EMPTY.name(), ConsentPrefs.getString(context, false, ConsentPrefs.KEY_RWE_STATUS));
-            assertFalse(ConsentPrefs.wasAppUpdated(context));
         } finally {
             server.stop();
         }
